Quantiles of a group ignore row weights: every value counts once, however heavy its row is, so a median or quartile of weighted data describes the wrong distribution. Statistics should be able to get a quantile in which a row of weight 3 counts like three equal rows. NaN values and rows without positive weight should not count. Existing unweighted quantiles must keep their results.

The present quantile takes its position from p * (sorted.length - 1) and interpolates between sorted[low] and sorted[high]. Everything rests on the array length and index, so each entry takes up exactly one place. By the time a caller holds that sorted array, the link from a value to its row is gone, and the weight with it. TukeyStatistic takes its quartiles and median this way, and LinkByDimensionStatistic, which does read row weights, also ends in a plain 0.5 quantile. Neither can ask for a weighted answer today.

I treat a weight as a count: a row of weight 3 occupies three consecutive places in the sorted order. The position then becomes p times the total weight less one, and the same interpolation between neighbouring places applies. I considered spacing the values by the midpoints of their cumulative weights, but rescaling those so that equal weights match the present formula makes the median of two values their midpoint whatever the weights are, which defeats the purpose. Counting places has an easy meaning and agrees with the present formula when every weight is 1.

Take the values 1, 2 and 10. The present lines put the median at position 1, giving 2, and the 0.25 quantile at position 0.5, giving 1.5. With weights 1, 1 and 4 the total is 6, so the weighted median sits at position 2.5; places 2 and 3 both belong to the value 10, and the result is 10. The 0.25 quantile sits at position 1.25, between 2 and 10, and gives 4. Writing out 1, 2, 10, 10, 10, 10 and applying the present formula gives the same two numbers.

The new calculation has to work from rows rather than a bare array, so it takes the values, the weights and the group, and sorts its own list of rows; the caller's group stays in its order. A NaN value, or a weight that is zero, negative or NaN, leaves the row out, and if nothing remains the answer is NaN. Fractional weights work too, but since weights are counts, a total of 1 or less always yields the lowest value. Weights normalised to sum to 1 are therefore unsuitable, and the comment should say that they count rows. The place after the last one falls back to the last value, so p = 1 is safe.

I leave the existing quantile as it is and add the weighted one beside it, so no current statistic changes until it chooses to switch. Tests should pin the example above, equality with the plain quantile when all weights are 1, a group handed over unsorted, exclusion of NaN and zero-weight rows, and NaN for a group with nothing usable. Missing weights probably count as 1 through the existing weight helper, which a test should confirm as well.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,4 +79,45 @@
         int high = Math.min(sorted.length - 1, low + 1);
         return sorted[low] + (at - low) * (sorted[high] - sorted[low]);
     }
+
+    /**
+     * @return the quantile p (0..1) of a dimension for the rows of a group, the weights being counts: a row
+     * of weight 3 is taken as three equal rows. NaN and rows without positive weight are left out; NaN if none
+     */
+    static double weightedQuantile(final double[] values, double[] weights, List<Integer> group, double p) {
+        List<Integer> sorted = new ArrayList<Integer>();
+        double total = 0;
+        for (int row : group) {
+            double w = weight(weights, row);
+            if (!Double.isNaN(values[row]) && w > 0) {
+                sorted.add(row);
+                total += w;
+            }
+        }
+        if (sorted.isEmpty()) {
+            return Double.NaN;
+        }
+        Collections.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[a], values[b]);
+            }
+        });
+        double at = p * Math.max(0, total - 1);
+        double place = Math.floor(at);
+        double low = valueAt(values, weights, sorted, place);
+        double high = valueAt(values, weights, sorted, place + 1);
+        return low + (at - place) * (high - low);
+    }
+
+    /** @return the value at a place (from 0) if each sorted row takes up its weight in places; the last if beyond */
+    private static double valueAt(double[] values, double[] weights, List<Integer> sorted, double place) {
+        double end = 0;
+        for (int row : sorted) {
+            end += weight(weights, row);
+            if (place < end) {
+                return values[row];
+            }
+        }
+        return values[sorted.get(sorted.size() - 1)];
+    }
 }
